The category package grid never learns that a category has run out of packages. Every time the user scrolls near the bottom, the fragment may ask the server for another page at the current offset, even after a page has come back short or empty. Small categories and the tail of large ones therefore produce needless requests with nothing to show. Paging should stop once the server returns fewer packages than were asked for, or none at all. A pull-to-refresh or a recreated view should make paging possible again.

Right now the fragment pages with two flags. `init` says whether the larger first page of 18 has already been requested, and `loading` says whether a request is in flight. The scroll listener's `onLoadMore` calls `loadPackages` whenever `init && !loading` holds. `loadPackages` always asks for a page starting at `feedAdapter.getItemCount()`. It asks for 18 items on the first call and 12 after that. No part of that decision looks at what the server actually sent back.

The result is that the fragment has no idea a category is exhausted. Once the last real page has arrived, `loading` goes back to false in `onSuccess`. The next time the scroll listener decides the user is close enough to the bottom, `onLoadMore` passes its check and fires another request at the same offset. That request can only return nothing. How often the listener fires is up to its own bookkeeping, which probably watches the item count against the threshold of 12 it is built with. Either way, nothing in this fragment ever stops it, so the wasted request can repeat for as long as the user keeps scrolling at the end of the list.

The server's reply already carries the signal I need. If I ask for 12 and get back fewer than 12, there is nothing past that point. An empty list is the extreme case of this. A null `results` list is handled today by adding nothing and stopping the spinner, and I treat it the same way, as "no more". The fix is to remember that condition in a third flag, `reachedEnd`, and to make `onLoadMore` refuse to page while it is set.

I first considered an alternative the code seems to invite: reusing `init` or `loading` to block further loads. Leaving `loading` stuck at true would stop paging. But `loading` means "a request is in flight", and the refresh path and the failure path both reason about it in those terms. The comment in `onFailure` even relies on that meaning when it explains why a stale failure can safely change nothing. Setting `init` back to false would be worse, because the next load would ask for 18 items at a non-zero offset. A separate flag keeps each meaning intact and is easy to reset in exactly the places that already reset the others.

Where to compare the result size is the next question. `max` is a local that gets reassigned before the callback is built, so the anonymous callback cannot capture it directly. I copy it into a `final int pageSize` right after the first-page decision. The comparison `results.size() < pageSize` then uses the size that was really requested for that call: 18 for the first page, 12 for the others. Comparing against 12 in every case would be wrong for the first page. A first page of, say, 15 items is already short, but 15 is not below 12, so it would not be caught.

I also have to decide which thread sets the flag. The success callback first checks the generation on whatever thread the manager calls back on, then posts a Runnable to the UI thread and checks the generation again there. I set `reachedEnd` inside that Runnable, after the second generation check and after the results have been added. `onRefresh` runs on the UI thread, and so does `onCreateView`. `onLoadMore` probably does too, since it comes from scroll callbacks. So every read and write of `reachedEnd` happens on one thread and the flag needs no `volatile`. It also means a response from before a refresh can never mark the new list as finished, because the stale Runnable returns before it gets to the new check.

One small race already exists in the success path. `loading` is cleared on the background thread right after the Runnable is posted, so for a moment `loading` is false while the results are not yet in the adapter. I leave that alone because it is not part of this feature. My flag behaves sensibly inside that window anyway. If a scroll slips in a request there, that request is subject to the same end check when it returns.

Failure does not touch `reachedEnd`. A network error says nothing about how many packages the category has. The existing comment in `onFailure` explicitly wants paging to be able to resume, and marking the end there would defeat that.

Resetting the flag matters as much as setting it. `onRefresh` empties the adapter, bumps `requestGeneration`, clears `init` and `loading`, installs a fresh scroll listener and loads again. It must clear `reachedEnd` too, or a refreshed category that has since grown would be stuck at its first page. `onCreateView` resets `init` and `loading` because the view can be rebuilt while the fragment instance survives. The new adapter there starts empty, so `reachedEnd` must be cleared alongside them. I update the comment there so it still describes what gets reset. The direct calls to `loadPackages` from `onRefresh` and `onCreateView` do not check the flag. Only `onLoadMore` does, which is right because those two calls are deliberate fresh starts.

Take a category with 20 packages. Today the first call fetches 18 at offset 0 and gets 18. A scroll fetches 12 at offset 18 and gets 2, for 20 in total. Further scrolls can fetch 12 at offset 20 and get 0, again and again. With the change, the second reply of 2 is below its `pageSize` of 12, so `reachedEnd` becomes true and `onLoadMore` never fires another request. A category with 5 packages gets 5 back from a request for 18 and is finished after a single call.

There is one case the size rule cannot avoid. If the category holds exactly 30 packages, the first two pages come back full, at 18 and then 12. Only the third request, 12 at offset 30, returns empty and sets the flag. One extra empty request is the price of not having a total count from the server. It is still a single request, not an unbounded series. If the server ever returned more than requested, `size < pageSize` would be false and paging would continue, which matches today's behaviour.

Several comments need mending so they stay true. The class header describes the paging flags and should say that a short page ends paging until a refresh. The `loadPackages` doc walks through the offsets and should mention that a shorter reply stops further pages. The comment in `onLoadMore` should name the new condition. The `newInstance` path, and so the call made from the category home screen with a category id and order, is untouched.

A test should pin down a few things. With a first reply of fewer than 18 items, `onLoadMore` must not start a second request. With 18 then 12 then 5, a fourth request must not happen. After a short page, a refresh must allow paging again from offset 0 with 18 items. A failure must leave paging possible. A stale success arriving after a refresh must not set the flag for the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's packages in a three-column grid and loads more of them as the user scrolls.
  * The first request asks for 18 items and each later one for 12, always starting at the adapter's
- * current item count. Pull-to-refresh empties the grid, resets the paging flags and starts over.
- * The init and loading flags decide when onLoadMore may fetch. The requestGeneration counter lets
+ * current item count. A reply with fewer items than were asked for, or with none, means the category
+ * has no more packages, and scrolling stops fetching until the grid is refreshed or recreated.
+ * Pull-to-refresh empties the grid, resets the paging flags and starts over.
+ * The init, loading and reachedEnd flags decide when onLoadMore may fetch. The requestGeneration
+ * counter lets
  * callbacks from requests started before a refresh be dropped, so they cannot add old results to
  * the new list.
  */
@@ -66,6 +69,12 @@
     private boolean init = false;
     private boolean loading = false;
     /**
+     * Set on the UI thread once a current request returns fewer packages than it asked for, or no
+     * list at all; onLoadMore stops paging while it is true. A refresh or a new view clears it.
+     * Failures leave it alone, since an error says nothing about how many packages remain.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Incremented by each refresh; every request captures the value when it starts and ignores its
      * callback if the value has changed since. It is volatile because onSuccess and onFailure read
      * it before posting to the UI thread.
@@ -102,9 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view can be recreated while the fragment instance lives on, so the flags are reset
-        // and the next load counts as a first page again.
+        // and the next load counts as a first page again, with paging allowed past it.
         init = false;
         loading = false;
+        reachedEnd = false;
         context = getActivity();
         Log.d(LOG_TAG, "Called create view once again");
         rootView = inflater.inflate(R.layout.fragment_category_packages_chooser, container, false);
@@ -130,6 +140,9 @@
                 requestGeneration++;
                 init = false;
                 loading = false;
+                // The category may have gained packages since the last short page, so paging is
+                // allowed again.
+                reachedEnd = false;
                 // Installs a new scroll listener instance so no page state from before the refresh
                 // carries over.
                 setEndlessRecyclerOnScrollListener();
@@ -152,7 +165,8 @@
 
     /**
      * Each call asks for a page that starts at the current item count. For example, a first call
-     * fetches 18 at offset 0, the next 12 at offset 18, then 12 at offset 30.
+     * fetches 18 at offset 0, the next 12 at offset 18, then 12 at offset 30. If any of those
+     * replies holds fewer items than were asked for, no further page is requested by scrolling.
      */
     public void loadPackages(int categoryId, String order) {
 
@@ -161,6 +175,8 @@
             max = 18;
             init = true;
         }
+        // The size actually requested, so the reply can be checked for a short page.
+        final int pageSize = max;
 
         // Blocks onLoadMore from starting another request until this one ends. It is cleared on
         // failure of the current request, and on its success only while the fragment is attached.
@@ -189,6 +205,12 @@
                                 feedAdapter.getPackagesList().addAll(results);
                                 feedAdapter.notifyDataSetChanged();
                             }
+                            // A reply shorter than the page asked for, or no list at all, means
+                            // the category has nothing further to give.
+                            if (results == null || results.size() < pageSize) {
+                                reachedEnd = true;
+                                Log.d(LOG_TAG, "reached end of category packages");
+                            }
                             progressBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
                         }
@@ -237,8 +259,9 @@
             public void onLoadMore(int currentPage) {
 
                 // The currentPage value is not used; the offset comes from the adapter's item
-                // count in loadPackages instead.
-                if (init && !loading) {
+                // count in loadPackages instead. Once a short page has arrived there is nothing
+                // more to fetch, so scrolling no longer triggers requests.
+                if (init && !loading && !reachedEnd) {
                     Log.d(LOG_TAG, "ok to load more. loading more");
                     loadPackages(categoryId, order);
                 }
